Scrolling the playlist does more work per card than it needs to. Every bind gives the card a new touch listener and looks up its saved background, and live-next cards also get a new click listener and accessibility delegate, even when the view is being reused. Please make this setup happen once per card view, so that binding during a scroll allocates less. Touch feedback must behave as it does now, and tapping a live-next card must still open the url of the card currently shown. A tap on a live-next card that has already left the list may be ignored.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a card scrolls into view on a recycled holder. Its last part runs for every card type. It calls getOrPut on originalBackgrounds, then creates an anonymous View.OnTouchListener and sets it on holder.itemView. The live-next branch adds a LiveNextAccessibilityDelegate and an anonymous View.OnClickListener. None of these objects survives the next bind of the same view, since each one is replaced by an equivalent.

Most of this work does not depend on the card. The touch listener reads touchFeedbackEnabled from the adapter on each event and otherwise needs only the view's background. LiveNextAccessibilityDelegate receives only the adapter. The click listener is the exception, because it captures item, and that capture is the only reason it has to be rebuilt when the view shows another card. If the listener finds its item at click time instead, all three objects can live as long as the holder.

The natural place for per-view setup is onCreateViewHolder, which today only forwards to createBindingViewHolder. I attach the listeners there rather than inside createBindingViewHolder, because createBindingViewHolder has an early return through the base class for unknown view types, as its own comment says. The current touch handling applies to any holder that is bound, whatever its type, and attaching it to whatever createBindingViewHolder returns keeps that coverage.

The originalBackgrounds map exists because the background is read at bind time. A touch while touchFeedbackEnabled is false sets the view's background to null, so a later bind that simply read holder.itemView.background could save null as the original. Reading the background at creation removes that danger, because no touch can reach the view before it has been created and returned. A local value captured by the single listener then does the job of the map, and the WeakHashMap and Drawable imports go with it.

There is a small shift in timing here: the background is captured just after inflation instead of at the first bind. In the current code the bind reaches getOrPut after assigning the view model and, for live-next cards, setting the delegate and click listener, and none of those steps assigns a background directly. A layout that sets its root background through a binding expression would probably do so only when pending bindings run, after that point. I therefore expect the same drawable to be captured, but the card layouts are worth a quick check.

For the click listener I look up the item with items.getOrNull(holder.adapterPosition) and cast it safely to PlaylistItem.LiveNext. The position passed to onBindViewHolder would be wrong to keep, because a card can move without being rebound. If a live-next card sits at position 0 and an insertion pushes it to position 1, the present listener still opens its url through the captured item. With the new lookup, adapterPosition gives 1 once the insertion has been dispatched, and the same card is found there.

The one visible difference concerns a card that is no longer in the adapter, for example while its removal animation runs. RecyclerView then reports NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing. Today the captured item would still pass its url to clickListener. I accept this, because opening a broadcast that has just left the list is hardly what the user wants, and preserving it would require storing per-card state on the view. A null url or a null clickListener still results in no action, exactly as now.

I considered keeping the listeners at bind time and only caching them, for instance in a second map keyed by view. That would save the allocations but keep a hash lookup on every bind, and it would add another structure whose only purpose is to remember what the holder can already own. A tag on the item view would also work, but it would need a resource id and would hide the data flow. Creation-time setup needs neither of these.

A concrete case shows the saving. Suppose six live-next views serve twenty binds during a scroll. The present code creates twenty touch listeners, twenty click listeners and twenty delegates, and performs twenty map lookups. With the setup in onCreateViewHolder there are six of each object and no lookup at all. The view model request stays on every bind, because it takes item.broadcastCard and position and so really does belong to the card being shown.

The touch behaviour can be traced the same way. With touchFeedbackEnabled set to false, a touch sets the background to null and onTouch returns true, so the click never fires. After the flag goes back to true, the next touch restores the captured background and onTouch returns false, so normal click handling resumes. The listener body is unchanged, and because it reads the flag at each event, moving it to creation does not freeze the flag's value.

I leave the accessibility delegates of the other cards at bind time. Whether building them depends on the view model assigned just before still has to be checked, and I do not want a performance change to rest on that guess. The file's header comment has to describe the new split, and the comment about out-of-range positions must stop promising touch handling below it, since nothing is set up there any more.

A test should create one live-next holder, bind it to two different cards in turn and check that a tap delivers the second card's url. It should also move a card without rebinding it and check that the tap still opens the right url, and confirm that a tap on a removed card delivers nothing. For touch feedback, it should clear the background with the flag off, rebind the holder, turn the flag on and check that the next touch brings back the original drawable. Finally, it should check that the live-next delegate is still in place after the holder has been recycled and bound again.

@@ -1,15 +1,15 @@
 /*
  * Shows a playlist in a RecyclerView as four kinds of card, each a PlaylistItem whose layout id
  * doubles as its view type. updateItems diffs a new list against the current one and swaps it in.
- * createBindingViewHolder inflates the binding for a view type. onBindViewHolder requests a
- * per-card view model from Koin, attaches an accessibility delegate, and adds a touch listener
- * that shows or hides the card background depending on touchFeedbackEnabled. onViewRecycled stops
- * the Lottie animations on playlist and moment cards.
+ * createBindingViewHolder inflates the binding for a view type. onCreateViewHolder adds the touch
+ * listener that shows or hides the card background depending on touchFeedbackEnabled, and gives
+ * live-next cards their click listener and accessibility delegate. onBindViewHolder requests a
+ * per-card view model from Koin and attaches the accessibility delegate of the other cards.
+ * onViewRecycled stops the Lottie animations on playlist and moment cards.
  */
 package com.syvetro.audio.ui.audiocontroller.playlist
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -37,7 +37,6 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.java.KoinJavaComponent
 import rc.appradio.android.R
-import java.util.WeakHashMap
 
 class PlaylistAdapter(
     private val context: Context
@@ -55,11 +54,6 @@
     }
 
     private val items = mutableListOf<PlaylistItem>()
-    /**
-     * Views are held weakly as keys, and each value is the background the view had when it was
-     * first bound.
-     */
-    private val originalBackgrounds = WeakHashMap<View, Drawable?>()
 
     var clickListener: PlaylistClickListener? = null
     /**
@@ -72,8 +66,7 @@
     override fun getItemViewType(position: Int) = items[position].viewType
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        // For an out-of-range position item is null, so no branch runs and only the touch handling
-        // below is set up.
+        // For an out-of-range position item is null, so no branch runs and nothing is bound.
         val item = items.getOrNull(position)
         if (item is PlaylistItem.Playlist) {
             val binding = holder.binding as PlaylistCardPlaylistBinding
@@ -105,40 +98,7 @@
         } else if (item is PlaylistItem.LiveNext) {
             val binding = holder.binding as PlaylistCardLiveNextBinding
             binding.viewModel = KoinJavaComponent.getKoin().get<PlaylistCardLiveViewModel> { parametersOf(item.broadcastCard, position) }
-
-            ViewCompat.setAccessibilityDelegate(
-                holder.itemView,
-                LiveNextAccessibilityDelegate(this)
-            )
-            // Only live-next cards get a click listener here. A tap passes the broadcast url to
-            // clickListener and does nothing if either of them is null.
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    item.broadcastCard.url?.let { url ->
-                        clickListener?.onItemClick(url)
-                    }
-                }
-            })
-        }
-
-        // Saved so a touch can put back the background this view had when first bound once feedback
-        // is enabled again.
-        val background = originalBackgrounds.getOrPut(holder.itemView) { holder.itemView.background }
-
-        // The listener reads touchFeedbackEnabled on each touch, so changing the flag takes effect
-        // on the next touch, not immediately.
-        holder.itemView.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                if (touchFeedbackEnabled) {
-                    view.background = background
-                } else {
-                    view.background = null
-                }
-                // Returning true while feedback is disabled consumes the event, so the view's own
-                // touch and click handling never sees it.
-                return !touchFeedbackEnabled
-            }
-        })
+        }
     }
 
     override fun createBindingViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -236,7 +196,50 @@
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): BindingViewHolder {
-        return createBindingViewHolder(group, viewType)
+        // Listeners that do not depend on the bound card are set once here, not on every bind.
+        val holder = createBindingViewHolder(group, viewType)
+        setUpTouchFeedback(holder.itemView)
+        if (viewType == R.layout.playlist_card_live_next) {
+            setUpLiveNextCard(holder)
+        }
+        return holder
+    }
+
+    private fun setUpTouchFeedback(itemView: View) {
+        // Read before any touch can clear it, so a later touch can put it back once feedback is
+        // enabled again.
+        val background = itemView.background
+
+        // The listener reads touchFeedbackEnabled on each touch, so changing the flag takes effect
+        // on the next touch, not immediately.
+        itemView.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                view.background = if (touchFeedbackEnabled) background else null
+                // Returning true while feedback is disabled consumes the event, so the view's own
+                // touch and click handling never sees it.
+                return !touchFeedbackEnabled
+            }
+        })
+    }
+
+    /**
+     * Only live-next cards get a click listener here. A tap looks up the card the holder shows at
+     * that moment and passes its url to clickListener. It does nothing if either of them is null
+     * or the card has left the list.
+     */
+    private fun setUpLiveNextCard(holder: BindingViewHolder) {
+        ViewCompat.setAccessibilityDelegate(
+            holder.itemView,
+            LiveNextAccessibilityDelegate(this)
+        )
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val item = items.getOrNull(holder.adapterPosition) as? PlaylistItem.LiveNext
+                item?.broadcastCard?.url?.let { url ->
+                    clickListener?.onItemClick(url)
+                }
+            }
+        })
     }
 
      /**
